The start run always begins at the manifest's launcher activity and follows whatever it opens. A maintainer who wants to see one particular screen, such as a login or settings screen that the launcher does not reach on a fresh install, cannot get its texts or its screenshot from this run. It should be possible to name the activity to start from on the Maven command line. Both a simple class name and a fully qualified one should work. A name that is not an activity in the manifest should fail with a clear message. With no name given, the run stays exactly as it is.

Today `start()` builds its first intent in one fixed way. It makes an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricts it to the application's package, asks the package manager for matching activities and targets `launchers.get(0).activityInfo.name`. Everything after that is generic: the loop opens each intent with `open`, waits while a SplashActivity moves on, and follows started intents until a screen stays. Then the run prints the texts and draws the screenshot. Only the first intent is tied to the launcher, so that is the one place to change.

The need comes from what the run is for. It is the quick way to see a screen in its host with the replacement servers running. A screen the launcher never reaches on a clean start, for example one behind a splash that leads somewhere else, cannot be inspected this way. The maintainer would have to edit the class name into the test. A system property fits the run's documented use, `mvn -B test -Dtest=Start`. Surefire passes user properties from the command line to the test JVM, so `-Dstart.activity=LoginActivity` should reach `System.getProperty`.

I pull the existing launcher lookup out into a small `launcherIntent()` method, unchanged in substance: same intent, same query, same choice of the first match. I add a `chosenIntent(String)` method beside it. `start()` reads the property. If it is absent or blank, it uses the launcher intent; otherwise it uses the chosen one. It then prints which class it starts at. I read the property name from one constant, so the lookup and the failure message say the same thing.

Resolving the name needs some care. Writing out `com.dorsarel.sharecircle.LoginActivity` in full is tedious, so a name without any dot gets the code package as a prefix. A name that starts with a dot is treated the way the manifest treats relative names and is appended to that package. Any other dotted name is taken as fully qualified. For the prefix I use `Start.class.getPackage().getName()` rather than the application's package name. The application id can differ from the Java package, and `open` loads the class with `Class.forName`, so the prefix must be the code package. This test lives in the app's main package, so that is probably the right one.

The component itself is built with the application's package name, as the launcher path does with `launch.getPackage()`. That way the intent looks like one the system would have resolved.

Validation is where this beats simply handing the name to `open`. If I let `Class.forName` fail, a typo gives an AssertionError wrapping ClassNotFoundException, which is tolerable. But a real class that the manifest does not declare would probably be built by Robolectric with a confusing error, or would run without its manifest theme. So `chosenIntent` asks the package manager for `getActivityInfo(component, 0)` first. It turns `PackageManager.NameNotFoundException` into an AssertionError that quotes the property as given and the resolved class name. I expect Robolectric's package manager to throw that exception for undeclared activities, which still has to be checked in a run. This needs imports for `ComponentName` and `PackageManager`.

I considered accepting only fully qualified names. That is simpler, but nobody wants to type the package on every run. I also considered matching the simple name against every activity in the manifest. That brings a search and an ambiguity rule into a small test for little gain. The prefix rule is easy to state in the javadoc and covers the common case.

Some edge cases. A blank value such as `-Dstart.activity=` counts as not given, so an empty property on a shared command line does not break the default run. Surrounding spaces are trimmed before resolving. The chosen intent carries ACTION_MAIN but no launcher category and no extras. An activity that expects extras will start without them, and that is the user's choice. The follow loop still applies to a chosen start, so naming SplashActivity still ends on the screen it leads to.

A concrete comparison. With no property, the run resolves the launcher exactly as now, opens it, and prints "Opened" with its simple name. The only new output is a line "Starting at" followed by the launcher's class name before it. With `-Dstart.activity=LoginActivity`, the name has no dot, so it becomes `com.dorsarel.sharecircle.LoginActivity`. If the manifest declares it, the run prints "Starting at com.dorsarel.sharecircle.LoginActivity", opens it and continues as usual. With `-Dstart.activity=.ui.Settings` it resolves to `com.dorsarel.sharecircle.ui.Settings`. With `-Dstart.activity=Nonexistent` the run fails before opening anything. The message says that `com.dorsarel.sharecircle.Nonexistent` is no activity in the manifest.

Nothing else in the run changes. The wait condition, the rule that a screen which starts something without finishing is the one that stays, the 1.5 s settling wait, the text walk and the `target/start.png` output all stay as they are. Callers of this class do not exist beyond the test runner, so the private helper methods are free to add.

The header comment and the class javadoc both describe the run as starting at the manifest's launcher. Both must now say that an activity named with `-Dstart.activity` replaces it. The javadoc should also show an example command line, since users must type the property by that name.

To check this, I run the test once without the property and confirm the same screen and texts come out, plus the new "Starting at" line. I run it once with a declared non-launcher activity by simple name and confirm the screenshot shows that screen. I run it once with an undeclared name and confirm the failure names the resolved class rather than surfacing a ClassNotFoundException from `open`.

@@ -1,5 +1,6 @@
 /*
- * Launches the app the way a device would: it finds the manifest's launcher activity, opens it,
+ * Launches the app the way a device would: it finds the manifest's launcher activity, or the
+ * activity named with -Dstart.activity, opens it,
  * and keeps opening whatever activity each screen starts. It stops at a screen that starts
  * something without finishing, or that starts nothing. After 1.5 s more of frames, for the first
  * requests to return, it prints every visible text on that screen. It then draws the screen into
@@ -8,7 +9,9 @@
 package com.dorsarel.sharecircle;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,21 +39,26 @@
  * launcher, with the replacement servers started on 127.0.0.1 (TestApplication), follows the screens it opens
  * until one stays, prints the texts that screen shows and saves it as target/start.png.
  * Run: mvn -B test -Dtest=Start
+ * <p>
+ * To start at another screen, name its activity: mvn -B test -Dtest=Start -Dstart.activity=LoginActivity
+ * A name without a dot, or starting with a dot, is taken relative to this package; any other name is fully
+ * qualified. The activity must be declared in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property that names the activity to start at instead of the launcher. */
+    private static final String START_PROPERTY = "start.activity";
+
     @Test
     public void start() throws IOException {
-        // A main/launcher intent limited to this app's package, so only its own launcher activity
-        // matches.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
-        // Targets the first matching activity by class name.
-        Intent intent = launch.setClassName(launch.getPackage(), launchers.get(0).activityInfo.name);
+        // The activity named with -Dstart.activity when set and not blank, else the manifest's
+        // launcher.
+        String chosen = System.getProperty(START_PROPERTY);
+        Intent intent = chosen == null || chosen.trim().isEmpty()
+                ? launcherIntent() : chosenIntent(chosen.trim());
+        System.out.println("Starting at " + intent.getComponent().getClassName());
         Activity shown = null;
         while (intent != null) {
             shown = open(intent);
@@ -86,6 +94,44 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /**
+     * A main/launcher intent limited to this app's package, so only its own launcher activity
+     * matches. It targets the first matching activity by class name.
+     */
+    private static Intent launcherIntent() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        return launch.setClassName(launch.getPackage(), launchers.get(0).activityInfo.name);
+    }
+
+    /**
+     * A main intent for the activity named with -Dstart.activity. A name without a dot, or one
+     * starting with a dot, is resolved against this package; any other name is fully qualified.
+     * The activity must be declared in the manifest, otherwise the run fails here.
+     */
+    private static Intent chosenIntent(String name) {
+        String codePackage = Start.class.getPackage().getName();
+        String className;
+        if (name.startsWith(".")) {
+            className = codePackage + name;
+        } else if (name.contains(".")) {
+            className = name;
+        } else {
+            className = codePackage + "." + name;
+        }
+        ComponentName component = new ComponentName(
+                RuntimeEnvironment.getApplication().getPackageName(), className);
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("-D" + START_PROPERTY + "=" + name + ": " + className
+                    + " is no activity in the manifest", e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
     private static Activity open(Intent intent) {
         Class<? extends Activity> type;
         try {
